On the colour bars the ring's position does not follow the value evenly. Near either end of the bar it stops moving: on a 500 by 100 bar every saturation from 0 to 0.08 draws the ring at the same spot. The gradient behind the ring also runs edge to edge, so the colour under the ring's centre is not the colour it stands for. On a bar narrower than twice the ring radius, the ring jumps between two positions. The ring should move evenly across the whole range and sit on its own colour in the gradient.

Today onSizeChanged sets indicatorStart to h * 0.4 and indicatorEnd to w minus that. These are the leftmost and rightmost centres at which the ring's coloured inner disc still fits inside the rounded bar. onDraw then takes the 0..1 fraction from getIndicator, multiplies it by the full getWidth(), and clamps the result into [indicatorStart, indicatorEnd]. So the value is mapped onto the whole width first and cut off at the two insets afterwards. It is never mapped onto the track the ring can actually use.

Take the worked example in the file, h = 100 and w = 500, which gives indicatorStart 40 and indicatorEnd 460. A saturation of 0.05 maps to 25 and is clamped to 40. A saturation of 0.08 maps to 40. Both land on the same pixel, and so does everything in between. At the other end, 0.92 maps to 460 and 0.95 maps to 475, which is clamped to 460. About 8% of the range at each end is dead: the ring does not move while the value changes. On a short, thick bar this share grows, because the inset scales with the height and the width does not.

The second half of the same flaw is in invalidateShader. The SAT and VAL gradient is a LinearGradient from x = 0 to getWidth(). The hue and channel bars come from ColorGradientHelper with the width and height passed in, so they most likely span 0..width as well. The white ring is filled with colorPaint, the current colour. With saturation 0 the ring is clamped to x = 40, where the gradient shows saturation 40/500 = 0.08 rather than 0. The ring and the strip under it disagree at the ends. In the middle they agree: at 0.5 both the ring and the gradient sit at 250.

The fix needs both parts to share one track. The ring centre should be indicatorStart + fraction * (indicatorEnd - indicatorStart). The gradient's 0 should sit at indicatorStart and its 1 at indicatorEnd, and the rounded caps outside the track should show the end colours. With those two changes, the colour at the ring's centre is always the colour of the value it represents.

Another route the code suggests is to keep the width mapping and only drop the clamp. The ring would then hang half outside the pill at 0 and 1, which is exactly what the insets are there to prevent. Another is to shrink viewRectF to the track. That changes the look of the bar and still leaves the helper's gradients spanning a width they were not given. Mapping both onto the same inset track keeps the visual layout the same and fixes only the position.

For SAT and VAL I can build the LinearGradient directly between the track ends. CLAMP tile mode already paints the pill's caps with the pure end colours. For HUE and the channel axes I must not change ColorGradientHelper, since it belongs to the rest of the program. Instead I apply a local matrix to the shader it returns. The matrix scales x by trackLength / width and then translates by the track start, so helper x = 0 lands on the track start and x = width lands on its end. Shader.setLocalMatrix is part of the platform API and does this without knowing how the helper builds its colours. This relies on the helper drawing a horizontal gradient over 0..width with clamped ends, which is probably the case but still has to be checked. It also relies on the helper returning a fresh shader on each call rather than a shared instance, which likewise has to be checked.

The narrow case needs its own handling. With h = 100 and w = 60, the current lines give indicatorStart 40 and indicatorEnd 20, so the clamp's minimum exceeds its maximum. MathUtils.clamp most likely checks the lower bound first, so a position of 10 comes back as 40 and a position of 50 comes back as 20. The ring jumps between two spots that are both off-centre. I will cap the inset at half the width, so start and end both collapse to 30 and the ring simply rests in the middle. The ring radii must not shrink with this cap; they still come from h * 0.4 and indicatorY * 0.9. So I separate the inner radius from indicatorStart in onSizeChanged. Right now the same field does both jobs.

The track has to be computed in two places. onSizeChanged computes it from w and h. invalidateShader computes it from getWidth() and getHeight(), and the base class probably calls it from inside super.onSizeChanged, before this class has updated its fields. So the gradient cannot read indicatorStart, or it might pick up the previous size. I move the 0.4 rate into a class constant and add a small static method that takes w and h and returns the capped inset. Both places then share one formula and the order of calls does not matter. getWidth() already reports the new size when onSizeChanged runs, so the two computations agree.

A degenerate track also matters for the shaders. A zero x-scale makes the local matrix non-invertible, and such a shader most likely draws nothing. A LinearGradient whose start and end coincide is degenerate too. Whenever the track is shorter than one pixel, which includes the state before layout when the width is 0, the shaders keep their old full-width form. The helper's shader is then returned untouched, and the SAT/VAL gradient goes from 0 to getWidth() just as it does today. The narrow bar therefore still shows its full gradient, with the ring resting at the centre.

I also clamp the fraction to 0..1 before mapping, in place of clamping pixels. getIndicator should already stay in that range for valid hsv. If something out of range ever arrives, though, the ring still stays on the track. getIndicator itself is unchanged: it keeps returning x as a fraction and y in pixels, and it keeps allocating when given null. Any other caller of it sees the same values as before.

Under the new lines, the 500 by 100 example gives these positions. Saturation 0.05 draws at 40 + 0.05 * 420 = 61. Saturation 0.08 draws at 73.6. Saturation 0.5 draws at 250, the same as before. Saturation 0.95 draws at 439. The SAT gradient now runs from 40 to 460, so the strip at x = 61 is exactly saturation 0.05, matching the fill. For the narrow 60 by 100 bar, every value draws at 30. The outer ring radius stays 45 and the inner radius stays 40, as before.

The comments need mending in step. The worked example in onSizeChanged must describe the new split between the track and the radius and add the narrow case. The comment on the inner disc still holds, since that disc keeps the hole's radius. The comment in invalidateShader about SAT/VAL should say the gradient spans the track. The default branch's comment should mention that the helper's shader is fitted onto the track. The comment in onDraw about offsetting and moving back stays true.

A test along the lines of the existing Robolectric one, which builds a "sat" bar from attributes, could pin this down. It would lay the bar out at 500 by 100 and set saturation 0 and then 1. The ring centre should land at 40 and 460, and a value of 0.05 should land at 61 rather than 40. A second case at 60 by 100 should find the ring at 30 for any value. A render check could also confirm that the pixel under the ring centre on the gradient matches the current colour within rounding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +33,22 @@
     private float indicatorStart, indicatorEnd;
     private float indicatorY;
 
+    /**
+     * Share of the height used as the inner radius of the indicator, and so as the inset of the
+     * track the indicator centre runs along.
+     */
+    private static final float INDICATOR_RADIUS_RATE = 0.4F;
+
+    /**
+     * Left end of the track the indicator centre runs along, which is also where the gradient
+     * starts; the right end mirrors it. It is inset by the indicator radius so the ring stays
+     * inside the bar, and on a bar narrower than two radii both ends meet in the middle instead
+     * of crossing over.
+     */
+    private static float getTrackStart(int w, int h) {
+        return Math.min(h * INDICATOR_RADIUS_RATE, w * 0.5F);
+    }
+
     public ColorShaderViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,12 +65,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Worked example for h = 100, w = 500: indicatorStart 40, indicatorEnd 460, indicatorY 50,
-        // outer ring radius 45, inner radius 40.
-        final float indicatorRadiusRate = 0.4F;
+        // outer ring radius 45, inner radius 40. For h = 100, w = 60 the track collapses to 30
+        // while the radii stay the same.
+        final float innerRadius = h * INDICATOR_RADIUS_RATE;
 
         viewRectF.set(0, 0, w, h);
 
-        indicatorStart = h * indicatorRadiusRate;
+        indicatorStart = getTrackStart(w, h);
         indicatorEnd = w - indicatorStart;
         indicatorY = h * 0.5F;
 
@@ -61,12 +79,12 @@
         // The outer circle runs counter-clockwise and the inner one clockwise, so under the
         // default non-zero winding fill the inner disc stays a hole and only a ring is painted.
         indicatorRingPath.addCircle(0, indicatorY, indicatorY * 0.9F, Path.Direction.CCW);
-        indicatorRingPath.addCircle(0, indicatorY, indicatorStart, Path.Direction.CW);
+        indicatorRingPath.addCircle(0, indicatorY, innerRadius, Path.Direction.CW);
 
         indicatorInnerPath.reset();
         // Same radius as the ring's hole, so this disc, which onDraw fills with the current color,
         // fits inside the white ring.
-        indicatorInnerPath.addCircle(0, indicatorY, indicatorStart, Path.Direction.CCW);
+        indicatorInnerPath.addCircle(0, indicatorY, innerRadius, Path.Direction.CCW);
     }
 
     /**
@@ -82,9 +100,11 @@
                 shaderPaint
         );
 
-        // Draw indicators by offsetting the paths to the current position.
-        final float indicatorCurrent = MathUtils.clamp(getIndicator(null)[0] * getWidth(),
-                indicatorStart, indicatorEnd);
+        // Draw indicators by offsetting the paths to the current position. The 0..1 fraction is
+        // spread over the track between indicatorStart and indicatorEnd, the same span the
+        // gradient covers, so the ring sits on the gradient's color for its value.
+        final float fraction = MathUtils.clamp(getIndicator(null)[0], 0F, 1F);
+        final float indicatorCurrent = indicatorStart + fraction * (indicatorEnd - indicatorStart);
 
         // The paths are moved to the indicator and moved back after drawing, so they stay centred
         // at x = 0 for the next frame; without the reverse offset they would drift by that amount
@@ -138,23 +158,52 @@
         switch (axis) {
             case HUE:
                 // The hue bar is the full rainbow, whatever the current color.
-                return ColorGradientHelper.getHsvBar(ColorAxis.HUE, getWidth(), getHeight(), false);
+                return fitToTrack(
+                        ColorGradientHelper.getHsvBar(ColorAxis.HUE, getWidth(), getHeight(), false));
             case SAT:
             case VAL:
-                // The current color with its saturation or value running from 0 to 1, matching
-                // getIndicator.
+                // The current color with its saturation or value running from 0 to 1 along the
+                // indicator track, matching getIndicator; the caps outside it are clamped to the
+                // end colors. A track under one pixel falls back to the full width.
                 float[] from = hsv.clone(), to = hsv.clone();
                 from[axis == ColorAxis.SAT ? 1 : 2] = 0;
                 to[axis == ColorAxis.SAT ? 1 : 2] = 1;
-                return new LinearGradient(0, 0, getWidth(), 0,
+                float gradientStart = getTrackStart(getWidth(), getHeight());
+                float gradientEnd = getWidth() - gradientStart;
+                if (gradientEnd - gradientStart < 1F) {
+                    gradientStart = 0;
+                    gradientEnd = getWidth();
+                }
+                return new LinearGradient(gradientStart, 0, gradientEnd, 0,
                         Color.HSVToColor(from), Color.HSVToColor(to), Shader.TileMode.CLAMP);
 
             case RED:
             case GREEN:
             case BLUE:
-            // Channel axes, and any other axis value, go to the helper with the full current hsv.
+            // Channel axes, and any other axis value, go to the helper with the full current hsv,
+            // and its gradient is fitted onto the indicator track.
             default:
-                return ColorGradientHelper.getRgbBar(hsv, axis, getWidth(), getHeight(), false);
-        }
+                return fitToTrack(
+                        ColorGradientHelper.getRgbBar(hsv, axis, getWidth(), getHeight(), false));
+        }
+    }
+
+    /**
+     * Squeezes a gradient laid out over the full width onto the indicator track, so that its
+     * left edge lands on the track start and its right edge on the track end. A track shorter
+     * than one pixel would make the matrix degenerate, so the shader is then left as it is.
+     */
+    private Shader fitToTrack(Shader shader) {
+        final int w = getWidth();
+        final float start = getTrackStart(w, getHeight());
+        final float length = w - 2 * start;
+        if (length < 1F) {
+            return shader;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(length / w, 1F);
+        matrix.postTranslate(start, 0);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
